Each entry of the image long-press menu is built by two separate statements that fill two parallel lists, so a label can easily drift away from its action. Make label and action go in together, keeping the same entries in the same order.

showContextDialog keeps two lists, labels and values, and fills them side by side. Every entry takes two statements: one resolves a string resource and adds it to labels, the other adds the matching item id to values. That pair appears three times, for open, copy and save. Nothing but adjacency ties the halves together, and ActionListDialog probably matches them by index. If someone adds an entry and forgets one half, or puts one in a different order, the user would tap one label and get another action, with no compiler complaint.

I want one small private method that takes both lists, the label resource and the item id, and appends to both. Each entry then becomes a single call, and the branch on isLocalUri reads as what it is: open or copy first, then save. A small item class holding label and id would express the pairing more strongly, but the newInstance call appears to want two lists, so I would have to split the items apart again just before it. A helper over the existing lists is enough for at most three entries.

The outcome has to be identical. Take a URL such as content://media/1, which isLocalUri presumably accepts. Today labels receives the context_menu_open text and then the context_menu_save text, while values receives openItemId and then saveItemId. With the helper the same two calls happen in the same order for each entry, so both lists end up the same. For https://example.com/a.png the else branch gives the copy text with copyItemId, followed by save with saveItemId, before and after.

I keep the id parameter as Integer so the very same objects go into values without being unboxed and boxed again. The strings still come from context.getResources() at the moment the dialog is built. A test should pin down that both lists have equal length and the expected order for one local and one remote URL.

@@ -97,15 +97,12 @@
          ArrayList<CharSequence> labels = new ArrayList<CharSequence>(3);
          ArrayList<Integer> values = new ArrayList<Integer>(3);
          if (isLocalUri(url)) {
-            labels.add(context.getResources().getString(R.string.context_menu_open));
-            values.add(openItemId);
+            addMenuItem(labels, values, R.string.context_menu_open, openItemId);
          } else {
-            labels.add(context.getResources().getString(R.string.context_menu_copy));
-            values.add(copyItemId);
-         }
-
-         labels.add(context.getResources().getString(R.string.context_menu_save));
-         values.add(saveItemId);
+            addMenuItem(labels, values, R.string.context_menu_copy, copyItemId);
+         }
+
+         addMenuItem(labels, values, R.string.context_menu_save, saveItemId);
 
          dialog = ActionListDialog.newInstance(context, fragment, new DialogBase.DialogCallback() {
             @Override
@@ -144,6 +141,16 @@
       }
    }
 
+   /**
+    * Appends one entry to both lists, so that a label and its item id always share the same
+    * position.
+    */
+   private void addMenuItem(ArrayList<CharSequence> labels, ArrayList<Integer> values,
+                            int labelResId, Integer itemId) {
+      labels.add(context.getResources().getString(labelResId));
+      values.add(itemId);
+   }
+
    final boolean isLocalUri(String uriString) {
       if (TextUtils.isEmpty(uriString)) {
          return false;
